The Dynamo account manager can only be obtained through its own dedicated operation. It never appears among the names the agent lists, and asking for an account manager by name knows only the registry. A client that offers a choice of account managers therefore has to treat this one as a special case.

Let an administrator optionally give the Dynamo account manager a name, under which it is listed and can be looked up like the others, even when no registry is configured. Names already in the registry must keep their meaning, and without a configured name nothing should change.

The agent hands out account managers in two unrelated ways. The Dynamo account manager sits in its own field, filled by setDynamoAccountManager with a client stub around a proxy, and clients get it through a dedicated accessor. Everything else comes from mAccountManagerRegistry: listAccountManagers copies the registry's element names, and getAccountManager passes the requested name to the registry's getElement. Neither of those two looks at the Dynamo field.

The cause of the awkwardness is simply that the Dynamo manager has no name. A client that builds a chooser from the listing and then looks up the chosen entry cannot reach it that way; it must add an extra entry itself and remember to call a different operation for it. With no registry it is starker still: the listing is an empty array and every lookup returns null, although a perfectly good manager may be sitting in the other field.

So I want one optional String property on the agent, dynamoAccountManagerName, set in the same way as the properties already there. It starts as null, and null means today's behaviour. I do not want to hard-code a name, because the registry's names are chosen by whoever configures it, and a fixed word could turn up in listings unexpectedly or clash with an entry that exists. An empty name is treated like null, since a blank row in a listing would help nobody.

Another route would be to register the Dynamo manager in the registry itself. That asks the agent to write into a context it only reads from here, and it does nothing for the case where the registry is null. Configuration could perhaps place the same component in the registry, but then each lookup would build a second proxy and stub for a manager that already has one in the field. Answering from the field is smaller and reuses what setDynamoAccountManager has prepared.

The main decision is what happens when the configured name is also a registry name. I let the registry win. A name that resolves to a registered manager today should not silently start resolving to a different one because somebody filled in a new property. In getAccountManager that means asking the registry first and turning to the Dynamo stub only when the element is null and the name matches. The cast stays where it is, so a registered element of the wrong type still throws ClassCastException rather than being masked by the fallback.

The listing has to agree with that rule. It keeps the registry names in enumeration order and appends the configured name at the end, unless the vector already contains it, so a clash shows one entry and not two. Appending also leaves the position of every existing entry alone, which matters if a client remembers an index. The early return for a missing registry has to go, because the name may now be the only thing to list; the loop runs only when there is a registry, and with no name configured the result is still a fresh zero-length array, not null.

The name should count only while there is something behind it. The setter logs a RemoteException and keeps the previous value, which can be null, so a name can be configured while the field is empty. Listing it then would offer an entry that leads nowhere. I therefore put the whole condition in one private helper: the stub is present, the name is present and not empty, and it equals the requested name. The listing can ask the helper about the configured name itself, and a null argument from a client simply does not match. Since the condition is evaluated at each call, the order in which the properties are set makes no difference.

Take a registry with the elements nt and ldap, in that order, a working Dynamo manager and the configured name dynamo. At present the listing is nt, ldap; afterwards it is nt, ldap, dynamo. Looking up dynamo at present gives whatever getElement returns for an unknown name, probably null, which is then handed to createProxy. Afterwards the null is noticed and the existing Dynamo stub comes back. Looking up ldap takes the same path as before and gets a new stub.

With no registry and the same name, the listing goes from empty to the single entry dynamo, and the lookup of dynamo goes from null to the stub, while any other name still gives null. One small difference is worth knowing: the named Dynamo manager is the same stub object on the server side for every call, whereas a registered manager gets a new proxy and stub each time. The comment that says so needs to be limited to registered elements.

I add no remote operation, so clients gain this through the two calls they already make. Unknown names that are not the configured one still flow into createProxy exactly as now. I leave that alone; it is a separate question, and whether a client depends on the outcome would have to be checked.

Tests should pin the defaults first: with no name, the listing and lookups match today's, with and without a registry. Then come the named cases: appended last, listed once on a clash with the registry's manager returned, present without a registry, and absent both for an empty name and while the Dynamo stub is null. A lookup of an element that is not an AccountManager should still throw, even under the configured name.

@@ -12,7 +12,9 @@
 
 /**
  * This remote object provides a remote interface to obtain various 
- * account managers.
+ * account managers. The dynamo account manager has an operation of its
+ * own; if it is given a name, it can also be listed and looked up
+ * together with the managers in the registry.
  *
  */
 
@@ -34,7 +36,8 @@
   private AccountManager mDynamoAccountManager;
   /**
    * Stores a client stub around a proxy, not the given manager itself. If proxy creation throws,
-   * the error is only logged and the previous value, possibly null, stays.
+   * the error is only logged and the previous value, possibly null, stays. While it is null,
+   * a name configured for the dynamo account manager is neither listed nor found.
    */
   public void setDynamoAccountManager (AccountManager pManager) {
     try {
@@ -44,6 +47,30 @@
       if (isLoggingError())
         logError(e);
     }
+  }
+
+  private String mDynamoAccountManagerName;
+  /**
+   * The optional name under which the dynamo account manager is listed
+   * and looked up along with the registered ones. If null (the default)
+   * or empty, only getDynamoAccountManager returns it.
+   */
+  public String getDynamoAccountManagerName() {
+    return mDynamoAccountManagerName;
+  }
+  public void setDynamoAccountManagerName(String pName) {
+    mDynamoAccountManagerName = pName;
+  }
+
+  /**
+   * Returns true if there is a dynamo account manager and the given name
+   * is the one configured for it.
+   */
+  private boolean isDynamoAccountManagerName(String pName) {
+    return mDynamoAccountManager != null
+      && mDynamoAccountManagerName != null
+      && mDynamoAccountManagerName.length() > 0
+      && mDynamoAccountManagerName.equals(pName);
   }
 
   private NameContext mAccountManagerRegistry;
@@ -57,7 +84,8 @@
   /**
    * This operation returns a specialized client-side stub that allows
    * clients to efficiently obtain information about the state of the
-   * AccountManager service.
+   * AccountManager service. It works whether or not a name is configured
+   * for the dynamo account manager.
    */
   public AccountManager getDynamoAccountManager ()
   {
@@ -68,16 +96,21 @@
 
   public String[] listAccountManagers ()
   {
-    // With no registry, returns an empty array rather than null.
-    if (mAccountManagerRegistry == null)
-      return new String[] {};
+    // With nothing to list, returns an empty array rather than null.
+    Vector managerList = new Vector();
+    if (mAccountManagerRegistry != null) {
+      // Copies the registry's element names in enumeration order.
+      for (Enumeration managerEnum = mAccountManagerRegistry.listElementNames();
+           managerEnum.hasMoreElements(); ) {
+        managerList.addElement(managerEnum.nextElement());
+      }
+    }
+    // The dynamo account manager comes last, if it has a usable name that
+    // the registry does not already list.
+    if (isDynamoAccountManagerName(mDynamoAccountManagerName) &&
+        !managerList.contains(mDynamoAccountManagerName))
+      managerList.addElement(mDynamoAccountManagerName);
 
-    Vector managerList = new Vector();
-    // Copies the registry's element names in enumeration order.
-    for (Enumeration managerEnum = mAccountManagerRegistry.listElementNames();
-         managerEnum.hasMoreElements(); ) {
-      managerList.addElement(managerEnum.nextElement());
-    }
     String managers[] = new String[managerList.size()];
     managerList.copyInto(managers);
 
@@ -89,14 +122,18 @@
   public AccountManager getAccountManager (String pName)
   throws RemoteException
   {
-    // With no registry, returns null rather than throwing.
+    // With no registry, only the dynamo account manager can be found by name;
+    // any other name returns null rather than throwing.
     if (mAccountManagerRegistry == null)
-      return null;
+      return isDynamoAccountManagerName(pName) ? mDynamoAccountManager : null;
 
-    // Throws ClassCastException if the registered element is not an AccountManager. A new proxy
-    // and stub is built on every call; nothing is cached.
+    // Throws ClassCastException if the registered element is not an AccountManager. For a
+    // registered element a new proxy and stub is built on every call; nothing is cached.
     AccountManager manager = (AccountManager)
       mAccountManagerRegistry.getElement(pName);
+    // A registered element wins over the dynamo account manager's name.
+    if (manager == null && isDynamoAccountManagerName(pName))
+      return mDynamoAccountManager;
     return new ClientAccountManager
       (RemoteAccountManagerImpl.createProxy(manager));
   }
